The network-failure test for the order form cannot tell which form raised the toast it waits for. The closed-port and non-JSON cases share one test. The form opened against the dead port stays alive when serverUrl is switched to the non-JSON server, so any later request it makes can raise "请求出错,请稍后再试" and pass the wait alone. The refused-order test has the same gap: a toast from before the reserve click can satisfy its wait. Each awaited toast should be shown to come from the form or action under test.

The first test runs two failure cases in a row. It fetches a room, points StaticValues.serverUrl at a closed port, opens a form and waits until the latest toast reads "网络连接失败,请检查网络". Then, in the same method, it starts a small HttpServer that answers every path with "not json", points serverUrl at it, checks that the request layer reports what 3 for such a reply, calls ShadowToast.reset(), opens a second form and waits for "请求出错,请稍后再试".

The weak point is that the first form is never finished. It was built with setup() and left running. The wait only checks ShadowToast.getTextOfLatestToast(), and a toast has no link to the form that raised it. Once serverUrl points at the garbage server, any request the first form still makes goes there. That could be a retry, a delayed load, or a request that starts after the first failure. The server answers "not json", and the form probably reacts with the same "请求出错,请稍后再试" toast the second half waits for. So the reset does not do what its comment promises, "only sees one raised by this form". It clears toasts raised before the reset, but not ones the first form raises afterwards.

A worked case shows the gap. Suppose the second form fails to send its preview request at all, say because its request is built wrongly. Today the test can still pass. The first form, still alive, makes one more call after the switch, gets the 8-byte "not json" body, and raises "请求出错,请稍后再试". waitFor then sees that text as the latest toast. With the cases split into separate tests, only one form exists when the garbage server is running. A silent second form would leave no matching toast, and the wait would fail as it should.

I considered keeping one method and getting rid of the first form before the switch, for instance by holding its ActivityController and destroying it. That relies on the form cancelling in-flight requests when it is destroyed, which I would still have to check in OrderActivity. It also changes the open helper that the refused-order test uses. Splitting the method needs none of that. Robolectric tears down the activity and the toast shadow between tests, so the non-JSON case starts with no form at all. The helpers stay as they are.

So the closed-port case keeps the method on its own, under a name that says only that. The non-JSON case becomes a second test that fetches its own room first, while serverUrl still points at the test server. The garbage server, the check that what is 3, and the try/finally that stops the server all move over unchanged. I add a comment to the new test saying why it stands apart, so nobody merges the two back later.

Splitting removes the stray form, but the toast text alone still does not prove that the form under test is the one that failed. Both failure tests therefore keep the opened activity and, after the toast arrives, assert that R.id.txt_night is still empty. The refused-order test already treats a filled night count as the sign that the first preview has arrived, so an empty one means this form's preview did not. This adds a check and loosens none.

The closed-port case also gets a ShadowToast.reset() before its form opens, with the same comment as the other case. In a fresh test there is probably nothing to clear. The reset makes both cases read the same and means the room fetch cannot leave behind a toast that counts.

The refused-order test has a quieter form of the same problem. It waits for the night count, picks an occupant by delivering the picker result directly, waits for the latest dialog to close, fills in the phone, removes the first house from the server data and clicks reserve. It then waits for "房间不存在". Nothing clears earlier toasts before the click. If any earlier step raised that text, the wait would pass before the reserve request has even been answered. That could happen if the occupant result starts another preview that reaches the server after the house is gone. Resetting the toasts just before the house is removed means only a toast raised after that point, from the refused order, can end the wait. The assertNull on the next started activity stays as it is.

The ShadowToast.reset() goes after the dialog wait and before the data change. Putting it after the click would risk clearing the very toast the test wants, because the response could in principle arrive before the next statement runs.

The lambdas passed to waitFor in the failure tests do not capture the opened activity, so the local need not be effectively final. I declare it final, as the refused-order test already does. Neither new local clashes with another name, since each sits in its own method. No new imports are needed: assertEquals, TextView, R and ShadowToast are all imported already.

The file's header comment describes serverUrl being pointed either at a closed port or at a non-JSON server. That stays true, but it now reads as if one test does both. I reword it to say that each failure has its own test, so the header matches the new layout.

No production code changes, and no check is dropped or weakened. The old method name goes away, but test method names are not called from anywhere else. The same toast texts are awaited, and the non-JSON case still asserts what 3 before opening its form.

@@ -1,8 +1,8 @@
 /*
  * Checks how OrderActivity reports failures of the network layer. A room is first fetched from the
  * test server. StaticValues.serverUrl is then pointed either at a closed port or at a local server
- * whose reply is not JSON, and the test waits for the matching toast. A second test lets a
- * filled-in order reach a server that refuses it.
+ * whose reply is not JSON, each in a test of its own, and the test waits for the matching toast.
+ * Another test lets a filled-in order reach a server that refuses it.
  */
 package com.ralnolix.cn.ui.ms_reserve.order;
 
@@ -57,16 +57,26 @@
 	}
 
 	@Test
-	public void noServerAndUnparseableRepliesShowTheirToasts() throws Exception {
+	public void noServerShowsItsToast() throws Exception {
 		HouseRoomData room = room();
 		// Binding port 0 yields a free port; closing it leaves an address that refuses
 		// connections.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		StaticValues.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-		open(room);
+		// Clears earlier toasts so the wait below only sees one raised by this form.
+		ShadowToast.reset();
+		final OrderActivity activity = open(room);
 		waitFor(() -> "网络连接失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed preview leaves the night count empty, which ties the toast to this form.
+		assertEquals(0, ((TextView) activity.findViewById(R.id.txt_night)).getText().length());
+	}
 
+	@Test
+	public void unparseableReplyShowsItsToast() throws Exception {
+		// Runs apart from the closed-port case, so no form opened against the closed port is left
+		// alive to raise the toast awaited here once serverUrl points at the garbage server.
+		HouseRoomData room = room();
 		HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		garbage.createContext("/", ex -> {
 			// The length 8 matches the byte count of "not json".
@@ -82,8 +92,11 @@
 			assertEquals(3, BookingRequestsTest.ask("{}", 1059).what);
 			// Clears earlier toasts so the wait below only sees one raised by this form.
 			ShadowToast.reset();
-			open(room);
+			final OrderActivity activity = open(room);
 			waitFor(() -> "请求出错,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			// The unparseable preview leaves the night count empty, which ties the toast to this
+			// form.
+			assertEquals(0, ((TextView) activity.findViewById(R.id.txt_night)).getText().length());
 		} finally {
 			// Stopped in finally so the port is released even when an assertion fails.
 			garbage.stop(0);
@@ -105,6 +118,9 @@
 				.putExtra("typeId", "").putExtra("id", 0));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		((EditText) activity.findViewById(R.id.edit_phone)).setText("13800001111");
+		// Clears earlier toasts so the wait below only sees one raised after the house is gone,
+		// by the refused order.
+		ShadowToast.reset();
 		// The house is withdrawn before the order is sent: the server refuses the unknown room.
 		server.getData().getAsJsonArray("houses").remove(0);
 		activity.findViewById(R.id.btn_reserve).performClick();
